In the child age picker, choosing a range immediately overwrites the age category of the model the picker was given, and the earlier value is lost. Code in the package that wants to let a user back out has to keep its own copy. The presenter should be able to say whether the category differs from the one supplied and to put that one back, with the matching range selected again.

The presenter stores the model it receives in setModel and works on that same object afterwards. When a range is chosen, the loop assigns entry.getKey() to model.ageCategory and updateSelection then marks the new range. Nothing holds on to the value that was there before. Because the model is changed in place, whoever passed it in sees the new category at once, and neither side can tell what the picker started with.

The cause is that setModel keeps only the reference to the model, so the one moment when the supplied category is known passes without it being recorded. I want to remember that category next to the model, after the check that throws for an unexpected category. A rejected model then leaves both the stored model and the remembered category as they were. Working on a copy of the model until some confirmation would also solve it, but it would change when existing holders of the model see a choice, and they probably rely on seeing it immediately. Remembering one value leaves that behaviour alone.

Take a model that arrives with AgeCategory(3, 5), after which the user picks the range whose key is AgeCategory(5, 16). Today model.ageCategory becomes AgeCategory(5, 16) and the first value is gone. With the new lines the same choice still writes AgeCategory(5, 16), but hasAgeRangeChanged answers true, and restoreAgeRange sets the category back to AgeCategory(3, 5) and passes its range to updateSelection. If the user instead picks the range already in force, the assigned key may be a different object from the supplied one, so I compare with equals; the answer is then false. The map lookup already needs equals to work on this type.

Restoring does not touch the counter text, since choosing a range does not change it either. The remembered category has already passed the lookup in setModel, so looking it up again should yield a range, provided that AgeCategory objects are not altered after creation, which is probably so. A second setModel call starts from the category of the newly supplied model; if a caller hands back the same, already altered object, that altered category counts as the supplied one. Like setAgeRange, both methods need setModel to have run first. I keep them package-private on the class, because the presenter contract would have to be extended separately if the view is to call them through it.

A test should set a model, choose another range, and check that the change is reported, then restore and check the model's category, the selected range and that no change is reported any more. It should also cover choosing the supplied range again, restoring without any choice, and a second model replacing the first as the value to return to.

@@ -27,6 +27,8 @@
 	private final IStringResource stringResource;
 	private final AgeCategoryHelper ageCategoryHelper;
 	private ChildAgePickerModel model;
+	// The category the model had when it was passed to setModel.
+	private AgeCategory initialAgeCategory;
 
 	private static Map<AgeCategory, Enums.ChildrenAgeRange> createAgeRangeMap() {
 		Map<AgeCategory, Enums.ChildrenAgeRange> map = new HashMap<>();
@@ -52,6 +54,8 @@
 		}
 
 		this.model = model;
+		// Range choices overwrite the model's category, so the supplied one is remembered here.
+		initialAgeCategory = model.ageCategory;
 		// The count is passed as the only format argument of the counter string.
 		view.setCounterText(stringResource.getString(counterStringRes, new Object[]{model.count}));
 		updateSelection(range);
@@ -70,6 +74,25 @@
 		updateSelection(ageRange);
 	}
 
+	/**
+	 * Tells whether the model's category differs from the one it had when it was passed to
+	 * setModel. Choosing another range and then the first one again counts as no change.
+	 */
+	/* package */ boolean hasAgeRangeChanged() {
+		// The supplied category and the table's key can be different objects with the same bounds.
+		return !model.ageCategory.equals(initialAgeCategory);
+	}
+
+	/**
+	 * Puts back the category the model had when it was passed to setModel and selects the matching
+	 * range again. The counter text is left alone, because range choices do not affect it.
+	 */
+	/* package */ void restoreAgeRange() {
+		model.ageCategory = initialAgeCategory;
+		// setModel accepts only categories found in the table, so this lookup finds a range.
+		updateSelection(ageRangeMap.get(initialAgeCategory));
+	}
+
 	@NonNull
 	@Override
 	public Instant getInstant() {
